Downloads belong to a course, yet the video download manager can only act on one url or on everything at once. A screen that shows courses as folders has to work out for itself which tasks belong together. Let callers work on one course by its curriculumId: list and count its unfinished tasks, count its finished videos, tell whether it is fully paused, and pause, resume or delete it whole. Deleting takes finished videos too. Pausing or deleting must not let the course's own waiting videos start. The three actions report how many tasks they touched. Callers also need the ids of courses with unfinished tasks. Existing calls keep their behaviour.

Every download carries a curriculumId: newTask writes it to the FileInfo row, and the restore passes it back from the row. After that the manager itself forgets it. handlerMap goes from url to handler, and the actions around it take either one url, as pauseByUrl and deleteByUrl do, or no argument at all, as pauseAll and resumeAll do. Nothing in between exists, although a course is the natural unit, since it is what the user chose to download.

A caller can build a course action from the single-url calls, but it needs the list of urls first, and the result is subtly wrong. The class comment says the queue caps running tasks at 3. Pausing a running task frees one of those slots, and the manager's thread may hand it at once to the next waiting task, which can be from the same course. The caller then chases a download that it has just caused. The manager holds both lists, so the right order belongs there.

The first thing I need is a way from a task to its course. CoursewareTaskHandler probably keeps the id it is constructed with, but I would have to check for an accessor, and tasks travel through the manager as the more general handler type anyway. Asking the database for each task would cost a query where a lookup will do. Keeping the FileInfo objects in memory is tempting, but their progress and isFinish values would probably go stale as the download moves on.

So I keep one small map, curriculumIds, from url to course id, with the same lifetime as handlerMap. It is filled where handlerMap is filled, in the restore and in newTask, and it is cleared in deleteTask next to the handlerMap removal. The id of a stored download does not change in those places, so there is no staleness to manage. It also has to exist before loadPersistedTasks runs, just like pausedTasks and handlerMap, and the constructor comment that explains this ordering must mention it.

The restore puts each row's handler into handlerMap before it looks at isFinish, so finished videos are in the map after a restart too. The id goes in at the same point, before the test, so a finished video is as easy to attribute to its course as a paused one. That matters for deletion, where the finished videos are usually most of what the user wants gone.

All selection goes through one private method, selectByCurriculum, which walks an iterator and copies the tasks of one course into a new ArrayList. I take an iterator because the queue offers iterator() and I do not want to assume that it is a collection; the lists and the values of handlerMap have one as well. The copy is necessary, because pauseTask, resumeTask and deleteTask all change the collections being walked. A task whose url has no known id belongs to no course and is skipped.

For pausing, I first take the course's waiting tasks out of the queue and only then touch the running ones. pauseByUrl already calls queue.removeTask and uses its boolean before handing the task to pauseTask, so the pattern is established. If the thread has taken a task between my look at the queue and the removal, removeTask says false and I leave that task out of the withdrawn list. The running list is read after the withdrawal, so such a task should be found there instead.

The order in which tasks reach pausedTasks matters as well. If I paused waiting tasks first, a later resume would queue untouched videos ahead of those that are half downloaded. I therefore withdraw the waiting ones early but call pauseTask on the running ones first and the withdrawn ones afterwards. Take course 7 with A, B and C running and D waiting, and course 8 with E behind D. Today pauseByUrl on A frees a slot that D can take. With the new call, D leaves the queue first, the paused order becomes A, B, C, D, the free slots can go only to E, and the call returns 4.

Resuming is simpler. resumeAll copies pausedTasks and resumes every entry; the course version resumes only the selected ones, in the same order. Going through resumeTask means each task is treated exactly as in resumeAll. For course 7 above it returns 4, and a second call returns 0 because none of its tasks is paused any more.

Deletion needs a deliberate difference from its neighbour. The comment on deleteAll says that finished videos keep their files and rows. For a course I select from handlerMap, so running, withdrawn, paused and finished tasks are all covered, and each goes through deleteTask. With two finished videos and one paused in course 7, looping over the unfinished tasks would remove one and leave two behind; the new call removes all three and returns 3. The comment on the method has to say this plainly, since someone who knows deleteAll might expect finished videos to survive. I leave the course folder itself alone, because another course of the same name might share it.

The reading side should be enough for a folder row without further bookkeeping. The unfinished count is the size of the course's part of getAllTasks. The finished count comes from the rows with isFinish=1, the same source that the comment on the url check names for finished videos. I prefer rows to handlerMap here, because a row may be deleted elsewhere while a handler lingers in memory, and the row is the lasting record. I compare the id in Java, so I need not rely on a column name for it.

A folder also needs to know which button to show. A course counts as paused when it has at least one paused task and every unfinished task is paused. A course with nothing left, or only finished videos, is therefore not paused, which stops a row from offering a resume that would do nothing. The list of course ids follows getAllTasks, so a course with a running video comes before one that is only paused, and each id appears once.

Compatibility is mostly a matter of leaving things be. OffLineInActivity casts the result of getAllTasks to ArrayList, and that method still builds and returns the same list. The new course list is an ArrayList underneath as well, so it could feed the same kind of adapter. The signatures and results of the url calls and the whole-list calls stay as they are. The new actions are synchronized like their neighbours and call them from inside the same lock, which is safe because Java monitors are reentrant.

Tests should use two courses with distinct ids. Adding paused tasks for both and resuming one should leave the other's paused count untouched. With more than three videos of one course queued, pausing it should leave getTasksByCurriculum holding all of them, isCurriculumPaused true and no running task of that course. Deleting a course should make findHandler return null for its urls, a finished one included, and bring both of its counts to 0 while the other course keeps its own. An unknown id should give 0 and an empty list everywhere. A last check should restore tasks from rows and act on a course straight away, which pins down that the ids come back with the handlers.

@@ -16,6 +16,7 @@
  * Video downloads, the counterpart of DownloadManager over FileInfo rows. A single thread takes
  * tasks from the queue; a task waits in queue, runs in runningTasks, or waits in pausedTasks.
  * The queue caps running tasks at 3, and the add methods cap the three together at 100.
+ * The tasks of one course can be listed, counted, paused, resumed and deleted by curriculumId.
  */
 public class FileDownloadManager extends Thread
 {
@@ -26,6 +27,8 @@
   private List<com.ta.util.http.AsyncHttpResponseHandler> pausedTasks;
   com.ta.util.db.TASQLiteDatabase database;
   private HashMap<String, FileHttpResponseHandler> handlerMap;
+  // The curriculumId of each url in handlerMap.
+  private HashMap<String, Integer> curriculumIds;
   DownloadListener listener;
   private ManagerTaskQueue queue;
   List<com.ta.util.http.AsyncHttpResponseHandler> runningTasks;
@@ -49,8 +52,9 @@
     this.runningTasks = new ArrayList();
     this.pausedTasks = new ArrayList();
     this.handlerMap = new HashMap();
-    // createHandler reads downloadDir, and the restore fills pausedTasks and handlerMap, so those
-    // lists must be created first.
+    this.curriculumIds = new HashMap();
+    // createHandler reads downloadDir, and the restore fills pausedTasks, handlerMap and
+    // curriculumIds, so those must be created first.
     loadPersistedTasks();
     this.httpClient = new com.ta.util.http.AsyncHttpClient();
     if (!TAStringUtils.isEmpty(path))
@@ -123,6 +127,7 @@
           handler.setDownloadSize(info.getTotalCompelete());
           handler.setTotalSize(info.getFilesize());
           this.handlerMap.put(handler.getUrl(), handler);
+          this.curriculumIds.put(handler.getUrl(), Integer.valueOf(info.getCurriculumId()));
           // isFinish 0 marks a download that did not finish.
           if (info.getIsFinish() == 0)
           {
@@ -164,6 +169,7 @@
     String fileName = fileNameOf(url);
     FileHttpResponseHandler handler = (FileHttpResponseHandler)createHandler(curriculumId, curriculumName, curriculumIcon, lessonId, videoTitle, fileName, url);
     this.handlerMap.put(url, handler);
+    this.curriculumIds.put(url, Integer.valueOf(curriculumId));
     FileInfo info = new FileInfo();
     info.setFilesize(0L);
     info.setTotalCompelete(0L);
@@ -233,6 +239,36 @@
     return this.queue.size();
   }
 
+  /**
+   * How many tasks of one course are running, waiting or paused.
+   */
+  public int getUnfinishedCount(int curriculumId)
+  {
+    return getTasksByCurriculum(curriculumId).size();
+  }
+
+  /**
+   * How many videos of one course are finished. The rows are counted, not the handlers.
+   */
+  public int getFinishedCount(int curriculumId)
+  {
+    int count = 0;
+    Iterator iterator = this.database.query(FileInfo.class, false, "isFinish=1", null, null, null, null).iterator();
+    while (iterator.hasNext())
+      if (((FileInfo)iterator.next()).getCurriculumId() == curriculumId)
+        count++;
+    return count;
+  }
+
+  /**
+   * True when the course has unfinished tasks and all of them are paused.
+   */
+  public synchronized boolean isCurriculumPaused(int curriculumId)
+  {
+    int paused = selectByCurriculum(this.pausedTasks.iterator(), curriculumId).size();
+    return (paused > 0) && (paused == getUnfinishedCount(curriculumId));
+  }
+
   public List<com.ta.util.http.AsyncHttpResponseHandler> getRunningTasks()
   {
     return this.runningTasks;
@@ -249,6 +285,47 @@
       tasks.add(iterator.next());
     tasks.addAll(this.pausedTasks);
     return tasks;
+  }
+
+  /**
+   * The unfinished tasks of one course in a new list, in the order of getAllTasks.
+   */
+  public synchronized List<com.ta.util.http.AsyncHttpResponseHandler> getTasksByCurriculum(int curriculumId)
+  {
+    return selectByCurriculum(getAllTasks().iterator(), curriculumId);
+  }
+
+  /**
+   * The ids of the courses with unfinished tasks, each once, in the order of getAllTasks.
+   */
+  public synchronized List<Integer> getUnfinishedCurriculumIds()
+  {
+    List<com.ta.util.http.AsyncHttpResponseHandler> tasks = getAllTasks();
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    for (int i = 0; i < tasks.size(); i++)
+    {
+      Integer id = this.curriculumIds.get(((FileHttpResponseHandler)tasks.get(i)).getUrl());
+      if ((id != null) && (!ids.contains(id)))
+        ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Copies the tasks of one course into a new list, so the caller may change the source while
+   * going through it. A task whose url has no known course is left out.
+   */
+  private List<com.ta.util.http.AsyncHttpResponseHandler> selectByCurriculum(Iterator<? extends com.ta.util.http.AsyncHttpResponseHandler> tasks, int curriculumId)
+  {
+    ArrayList<com.ta.util.http.AsyncHttpResponseHandler> selected = new ArrayList<com.ta.util.http.AsyncHttpResponseHandler>();
+    while (tasks.hasNext())
+    {
+      com.ta.util.http.AsyncHttpResponseHandler task = tasks.next();
+      Integer id = this.curriculumIds.get(((FileHttpResponseHandler)task).getUrl());
+      if ((id != null) && (id.intValue() == curriculumId))
+        selected.add(task);
+    }
+    return selected;
   }
 
   /**
@@ -298,6 +375,38 @@
       pauseTask(handler);
   }
 
+  /**
+   * Takes the waiting tasks of one course out of the queue and returns them in queue order, so
+   * that a slot freed afterwards cannot go to the same course. The caller pauses or deletes them.
+   */
+  private List<com.ta.util.http.AsyncHttpResponseHandler> withdrawWaiting(int curriculumId)
+  {
+    List<com.ta.util.http.AsyncHttpResponseHandler> waiting = selectByCurriculum(this.queue.iterator(), curriculumId);
+    ArrayList<com.ta.util.http.AsyncHttpResponseHandler> withdrawn = new ArrayList<com.ta.util.http.AsyncHttpResponseHandler>();
+    for (int i = 0; i < waiting.size(); i++)
+    {
+      // False means that the thread has taken the task in the meantime.
+      if (this.queue.removeTask(waiting.get(i)))
+        withdrawn.add(waiting.get(i));
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Pauses the running and waiting tasks of one course and returns how many there were. The
+   * running ones are paused first, so a later resume queues them ahead of the untouched ones.
+   */
+  public synchronized int pauseByCurriculum(int curriculumId)
+  {
+    List<com.ta.util.http.AsyncHttpResponseHandler> withdrawn = withdrawWaiting(curriculumId);
+    ArrayList<com.ta.util.http.AsyncHttpResponseHandler> running = new ArrayList<com.ta.util.http.AsyncHttpResponseHandler>(this.runningTasks);
+    List<com.ta.util.http.AsyncHttpResponseHandler> tasks = selectByCurriculum(running.iterator(), curriculumId);
+    tasks.addAll(withdrawn);
+    for (int i = 0; i < tasks.size(); i++)
+      pauseTask(tasks.get(i));
+    return tasks.size();
+  }
+
   public synchronized void pauseAll()
   {
     ArrayList<com.ta.util.http.AsyncHttpResponseHandler> tasks = new ArrayList<com.ta.util.http.AsyncHttpResponseHandler>(this.runningTasks);
@@ -341,6 +450,7 @@
       this.queue.removeTask(task);
       this.pausedTasks.remove(task);
       this.handlerMap.remove(handler.getUrl());
+      this.curriculumIds.remove(handler.getUrl());
       File file = handler.getFile();
       if ((file != null) && (file.exists()))
         file.delete();
@@ -359,6 +469,20 @@
   }
 
   /**
+   * Deletes every video of one course and returns how many there were. Unlike deleteAll it takes
+   * the finished videos too, with their files and rows. The course folder itself stays.
+   */
+  public synchronized int deleteByCurriculum(int curriculumId)
+  {
+    withdrawWaiting(curriculumId);
+    // handlerMap holds the withdrawn and the finished tasks as well.
+    List<com.ta.util.http.AsyncHttpResponseHandler> tasks = selectByCurriculum(this.handlerMap.values().iterator(), curriculumId);
+    for (int i = 0; i < tasks.size(); i++)
+      deleteTask(tasks.get(i));
+    return tasks.size();
+  }
+
+  /**
    * Deletes the waiting, running and paused tasks. Finished videos keep their files and rows.
    */
   public synchronized void deleteAll()
@@ -405,6 +529,18 @@
         return;
       }
     }
+  }
+
+  /**
+   * Queues the paused tasks of one course in the order of pausedTasks and returns how many there
+   * were.
+   */
+  public synchronized int resumeByCurriculum(int curriculumId)
+  {
+    List<com.ta.util.http.AsyncHttpResponseHandler> tasks = selectByCurriculum(this.pausedTasks.iterator(), curriculumId);
+    for (int i = 0; i < tasks.size(); i++)
+      resumeTask(tasks.get(i));
+    return tasks.size();
   }
 
   public synchronized void resumeAll()
